The impact type and direction are held only as raw ints. The class declares the ImpactType and ImpactDirection enums, but there is no way to set a field from a constant or to get a constant back from a stored code. Callers pass literals like 30 or 20 and compare numbers by hand. I want the type and direction readable and settable as the enum constants, with the existing int accessors left exactly as they are. A stored code that matches no constant should read back as "no value" rather than fail, since the server may hold such codes.

Today the class keeps `impactType` and `direction` as plain ints, and its only accessors for them are `getImpactType()`/`setImpactType(int)` and `getDirection()`/`setDirection(int)`. The two nested enums, `ImpactType` and `ImpactDirection`, carry the codes the server understands, and each has a getter that turns a constant into its int. Nothing goes the other way. The enums never reach the instance fields except through a caller who writes `info.setImpactType(ImpactType.AVAILABILITY.getImpactType())`. Reading a value back means switching on the bare number. So half the vocabulary is in the file and the other half is missing.

The cause is simply that the enums were added as a code table and never wired into the object. The six-argument constructor only takes ints, and its own comment says they are stored with no check against the enum values. The proxy and converter fill these objects from server structures through the int setters. That has to keep working unchanged, because the server may well hand back codes the enums do not list.

I want four things. First, a lookup on each enum from code to constant. Second, getters on the object that return the constant for the stored code. Third, enum-typed setters. Fourth, a constructor that takes the constants instead of ints. The int versions stay exactly as they are, so the proxy code that calls `setDirection` and `setHasImpact` with server values, and the converter that calls `setImpactType` and `setImpactWeight`, compile and behave the same.

For the lookup I put a static method on each enum. `ImpactType.fromImpactType(int)` loops over `values()` and compares against the private `impactType` field. `ImpactDirection.fromImpactDirection(int)` does the same against `impactDirection`. Placing them on the enums keeps the code-to-constant mapping next to the code table it depends on. It also lets a caller with only a number from elsewhere use it without building a `CMDBImpactInfo`. A loop over four constants costs nothing worth caching, and a static map would add more code than it saves.

The important decision is what to do with an unknown code. I could throw IllegalArgumentException, but the int constructor and the int setters accept anything. The server may return codes the enums do not list, and objects built by the proxy from server data would then blow up the first time someone asked for the typed view. Returning null is the honest answer: the code is stored but has no name here. Callers who need the number can still use the int getter. So both lookups return null for an unknown code, and the typed getters simply delegate to them.

Two examples with the current constants. Under the present lines, an object whose `impactType` is 30 can only report 30. With the lookup, `getImpactTypeEnum()` gives `AVAILABILITY`, and `getImpactType()` still gives 30. If the stored code is 25, `getImpactType()` gives 25 as before, and `getImpactTypeEnum()` gives null. On the direction side, a stored 20 reads back as `DESTINATION_TO_SOURCE` and a stored 5 reads back as null.

The no-argument constructor is an edge case worth pinning down. Its fields default to 0. For direction, 0 is the code of `ImpactDirection.OTHER`, so a fresh object reports direction `OTHER`. For type, the codes start at 10, so a fresh object's `getImpactTypeEnum()` is null. That asymmetry comes straight from the code tables, not from anything I add. I note it in the getter comment so nobody is surprised, and I leave the defaults alone, since changing them would change what the int getters return today.

The setters are overloads: `setImpactType(ImpactType)` next to `setImpactType(int)`, and `setDirection(ImpactDirection)` next to `setDirection(int)`. Overloading is safe here. An int argument still picks the int method in the first resolution phase. Even an Integer coming out of a generated structure cannot match an enum parameter, so it falls through to unboxing and the int method. A literal null can only go to the enum version, because int cannot be null, so the call is not ambiguous. The getters cannot be overloaded on return type, so they need their own names: `getImpactTypeEnum()` and `getDirectionEnum()`.

A null constant passed to the typed setters or the typed constructor has no code to store. I reject it with a NullPointerException. That matches how the rest of the class reports a bad argument ("Invalid ARServerUser object"), with messages "Invalid ImpactType value" and "Invalid ImpactDirection value". The conversion lives in two private static `codeOf` helpers. They must be static because the typed constructor delegates with `this(...)`, and that call has to be the first statement, so the conversion cannot run as an instance statement before it. The setters reuse the same helpers so the null message is identical wherever a constant is converted.

The typed constructor mirrors the int one argument for argument, only with `ImpactType` and `ImpactDirection` in the last two positions. It delegates to the int constructor. Because the enum parameters are reference types, existing calls that pass two ints in those positions still resolve to the int constructor.

Comments need to stay true. The class header describes the object as carrying type and direction codes, and should now say they can also be handled as constants, with unknown codes reading back as null. The int constructor's comment says codes are stored with no check. That stays true, and I extend it to say that such codes make the typed getters return null. The comment on the package-private fields is still accurate, since direct writes to those ints are as unchecked as the int setters.

Nothing about the server calls changes. `create`, `update`, `findObject` and `delete` still pass `this` or the ids to the proxy. The fields the proxy reads are still the same ints, so nothing goes to the server in a new form. `findObject(...).getImpactWeight()` returns what it did before. The error codes the server raises for missing impacts are untouched.

A test should pin down several things. Each lookup maps every constant's code back to that constant: 10, 20, 30 and 40 for type, and 0, 1, 10 and 20 for direction. A code between constants, such as 25 or 5, gives null. The typed setter and int getter agree, so `setDirection(ImpactDirection.SOURCE_TO_DESTINATION)` followed by `getDirection()` gives 10. An int setter followed by the typed getter also agrees. The typed constructor produces the same int fields as the int constructor given the matching codes. A null constant throws NullPointerException with the new message. A default-constructed object reports null for its type and `OTHER` for its direction.

@@ -4,7 +4,8 @@
  * rejects a null user, takes a proxy from CMDBProxyManager for that user, makes one proxy call and
  * releases the proxy in a finally block, whether the call succeeds or throws. create and update
  * send this object, findObject returns the object the proxy call gives back, and delete needs only
- * the two instance ids.
+ * the two instance ids. The type and direction codes can also be read and set as ImpactType and
+ * ImpactDirection constants; a stored code that no constant uses reads back as null.
  */
 package com.zaldetra.cmdb.api;
 
@@ -35,6 +36,20 @@
 		{
 			return this.impactType;
 		}
+
+		/**
+		 * Returns the constant whose code is the given int, or null when no constant uses that
+		 * code, for example 30 gives AVAILABILITY and 25 gives null.
+		 */
+		public static ImpactType fromImpactType(int impactType)
+		{
+			for (ImpactType value : values())
+			{
+				if (value.impactType == impactType)
+					return value;
+			}
+			return null;
+		}
 	}
 
 	// Impact Direction
@@ -60,6 +75,20 @@
 		{
 			return this.impactDirection;
 		}
+
+		/**
+		 * Returns the constant whose code is the given int, or null when no constant uses that
+		 * code, for example 0 gives OTHER, 20 gives DESTINATION_TO_SOURCE and 5 gives null.
+		 */
+		public static ImpactDirection fromImpactDirection(int impactDirection)
+		{
+			for (ImpactDirection value : values())
+			{
+				if (value.impactDirection == impactDirection)
+					return value;
+			}
+			return null;
+		}
 	}
 
 	// Constructors
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * The int codes are stored as given, with no check against the enum values.
+	 * The int codes are stored as given, with no check against the enum values, so a code that
+	 * no constant uses is kept and the typed getters return null for it.
 	 */
 	public CMDBImpactInfo(String instanceId, int impactWeight, int hasImpact,
 			String impactPropagationModel, int impactType, int direction)
@@ -81,6 +111,17 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Takes the type and direction as enum constants and stores their codes, so only codes the
+	 * enums define can be set this way. A null type or direction throws NullPointerException.
+	 */
+	public CMDBImpactInfo(String instanceId, int impactWeight, int hasImpact,
+			String impactPropagationModel, ImpactType impactType, ImpactDirection direction)
+	{
+		this(instanceId, impactWeight, hasImpact, impactPropagationModel,
+				codeOf(impactType), codeOf(direction));
+	}
+
 	// Getters and Setters
 	public String getInstanceId() {
 		return instanceId;
@@ -122,12 +163,51 @@
 		this.impactType = impactType;
 	}
 
+	/**
+	 * Returns the stored type code as an ImpactType, or null when the code matches none of the
+	 * constants, as for the code 0 left by the no-argument constructor.
+	 */
+	public ImpactType getImpactTypeEnum() {
+		return ImpactType.fromImpactType(impactType);
+	}
+
+	public void setImpactType(ImpactType impactType) {
+		this.impactType = codeOf(impactType);
+	}
+
 	public int getDirection() {
 		return direction;
 	}
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns the stored direction code as an ImpactDirection, or null when the code matches none
+	 * of the constants. The code 0 left by the no-argument constructor reads as OTHER.
+	 */
+	public ImpactDirection getDirectionEnum() {
+		return ImpactDirection.fromImpactDirection(direction);
+	}
+
+	public void setDirection(ImpactDirection direction) {
+		this.direction = codeOf(direction);
+	}
+
+	// Static so the typed constructor can convert its arguments before delegating with this().
+	private static int codeOf(ImpactType impactType)
+	{
+		if (impactType == null)
+			throw new NullPointerException("Invalid ImpactType value");
+		return impactType.getImpactType();
+	}
+
+	private static int codeOf(ImpactDirection direction)
+	{
+		if (direction == null)
+			throw new NullPointerException("Invalid ImpactDirection value");
+		return direction.getImpactDirection();
 	}
 
 	// Server operations on the impact between two instances
